The PDF card in the document preview always shows the same two lines, so a reader cannot tell which document is attached without opening it. Where the document's address carries a PDF file name, the card should show that name as its first line, readable and kept short enough for the card. Otherwise the present generic line should stay. Image previews are not affected.

The first line of the PDF card is a string literal handed to jja.b, so every PDF gets the same title whatever documentUrl holds. For "/docs/report%202024.pdf?v=2" the card says only that this is a document in PDF format, and it says exactly that for "/docs/invoice.pdf" too. The name is already in the URL the object carries, so nothing new has to be passed in. The post card builds this object from a context, the URL value and isPdf, and that constructor call can stay as it is.

I put the choice of title into a small private method and let Uri do the parsing. Cutting the raw string at the last slash would leave the query and the percent escapes in the text. With getLastPathSegment the first example becomes "report 2024.pdf". One trap remains: an escaped slash is decoded as well, so "/o/docs%2Fcard.pdf" yields the segment "docs/card.pdf". I therefore cut once more after the last slash and show "card.pdf". An optional title argument on the constructor would also work, but each caller would then have to derive the name itself.

Not every address ends in something worth showing. An id such as "/document/42" has a last segment, but "42" tells the reader less than the generic line does. I accept a segment only if it ends in ".pdf", ignoring case, with at least one character before it. Anything else, including an opaque address with no path segments or a null URL, falls back to the same literal that is displayed now. Uri.parse does not accept null, so the method checks for that first and the card does not gain a new way to fail.

Length needs a limit, because a long name could wrap over several lines and push the second line out of the card. Names over 40 characters keep their first 24 and last 15 with an ellipsis between them, which makes 40 and preserves the extension. The cut counts Java chars, so it could split a surrogate pair in an unusual name; I accept that for a label. The flags passed to jja.b matter as well: the low 6 in 1572870 probably marks the first argument as a constant. That would be wrong for a title that follows documentUrl and might leave an old name on screen, so I pass 1572864. The comments that call both lines fixed also have to be corrected.

A test should pin the title for a plain name, an escaped space with a query, an escaped slash, an upper-case ".PDF", a bare ".pdf", an address without the extension, and names of 40 and 41 characters. The first stays whole at 40, and the second comes out shortened to 40. Uri needs the Android runtime or a substitute for it, so these cases probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Content function for a document preview. It lays out a column holding either a card with an icon
- * and two fixed text lines when isPdf is true, or a card that loads documentUrl with AsyncImage.
+ * and two text lines when isPdf is true, or a card that loads documentUrl with AsyncImage. The
+ * first text line is the PDF file name where documentUrl carries one, else a fixed title.
  * These are followed by a full-width element given an OpenOrCopyAction built from the URL, the
  * context and isPdf. invoke takes the composer as its third argument and the change flags as its
  * fourth; when the run check fails it only calls W. Each layout node repeats one sequence: read
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -24,6 +26,26 @@
         this.isPdf = isPdf;
         this.documentUrl = documentUrl;
         this.context = context;
+    }
+
+    // First text line of the PDF card: the file name in documentUrl, or the fixed title when the
+    // last path segment is missing or does not end in ".pdf".
+    private static String pdfCardTitle(String documentUrl) {
+        String fixedTitle = "\u0645\u0633\u062a\u0646\u062f \u0628\u0635\u064a\u063a\u0629 PDF";
+        String segment = documentUrl == null ? null : Uri.parse(documentUrl).getLastPathSegment();
+        if (segment == null) {
+            return fixedTitle;
+        }
+        // The segment is already decoded, so an escaped slash can leave a folder in front.
+        String name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        if (name.length() <= 4 || !name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return fixedTitle;
+        }
+        // A name over 40 characters keeps its first 24 and last 15, so the extension stays.
+        if (name.length() > 40) {
+            return name.substring(0, 24) + "\u2026" + name.substring(name.length() - 15);
+        }
+        return name;
     }
 
     @Override
@@ -98,7 +120,7 @@
                 gn1.p(boxKeyHash, composerImpl, setKeyHash, composerImpl);
                 kq7.W(composerImpl, setModifier, boxMaterialized);
                 // The inner column uses 8 spacing instead of the outer 16 and holds a 48-size icon
-                // tinted with theme color a, followed by two fixed text lines in the title and
+                // tinted with theme color a, followed by two text lines in the title and
                 // body styles.
                 gc1 innerPolicy = ec1.a(new m90(8.0F, true, new g(9)), horizontalAlignment, composerImpl, 54);
                 int innerKeyHash = Long.hashCode(composerImpl.T);
@@ -118,8 +140,9 @@
                 long iconTint = ((t16) composerImpl.k(themeLocal)).a.a;
                 zh4.b(icon, null, jf9.o(modifierCompanion, 48.0F), iconTint, composerImpl, 432, 0);
                 uka titleStyle = ((t16) composerImpl.k(themeLocal)).b.h;
-                jja.b("\u0645\u0633\u062a\u0646\u062f \u0628\u0635\u064a\u063a\u0629 PDF", null, 0L, 0L, null, ev3.k,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572870, 0, 131006);
+                // The title follows documentUrl, so its change flags do not mark it as constant.
+                jja.b(pdfCardTitle(documentUrl), null, 0L, 0L, null, ev3.k,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864, 0, 131006);
                 uka bodyStyle = ((t16) composerImpl.k(themeLocal)).b.l;
                 // The second line also takes theme color s, which the first line leaves at 0L.
                 jja.b("\u064a\u0645\u0643\u0646\u0643 \u0641\u062a\u062d \u0627\u0644\u0645\u0633\u062a\u0646\u062f \u0641\u064a \u0627\u0644\u0639\u0627\u0631\u0636 \u0627\u0644\u062e\u0627\u0631\u062c\u064a \u0644\u0644\u0627\u0637\u0644\u0627\u0639 \u0627\u0644\u0643\u0627\u0645\u0644",
